The download screen never tells the user what has arrived. Each kind of record the adapter delivers (quality checks, improvements, people, problems, equipment patrols and maintenance, inspection plans) is handed straight to the presenter, and nothing stays on screen. When the user tries to leave early, the exit dialog asks them to confirm without saying what they would keep. The screen should keep a running count of records received per kind. It should show the total in the title, list the per-kind counts when the title is tapped, and include that list in the early-exit dialog.

Right now every adapter callback in the activity is a single line that forwards the list to the matching save method on mPresenter. The comment inside onQualityCheckDownloaded says so outright: the activity keeps none of the data itself. For the save path that is correct. The user pays for it, though, because the only feedback is whatever the adapter rows show. The title set in initActionBar is a fixed "任务下载" and never changes. The exit dialog in showExitDialog always shows the same sentence, "还有任务没有下载完成,确定要退出下载吗?", whether a thousand records have already been received or none.

The gap matters most at the exit dialog. That dialog is not cancelable, and its positive button calls mAdapter.cancelDownload() and then exit(). The user is being asked to abandon the rest of the download without knowing what they would keep. A short per-kind tally there turns a blind choice into an informed one.

I do not want the activity to start holding records. The presenter owns persistence, and duplicating lists here would waste memory and blur who owns what. Counts are enough. I will keep a Map from a user-facing label to an Integer, and use a LinkedHashMap so the summary lists kinds in the order they first arrived. That order roughly matches the order the rows finish, which reads naturally. Keying by label rather than by class keeps the summary builder trivial and avoids any dependency on the bean types beyond what the callbacks already receive.

Each of the seven callbacks keeps its presenter call and then records the list size under its label. I record after the save call on purpose. If a save method throws, the count is not inflated for data that never got handed off. A null list counts as zero. The adapter probably never passes null, but guarding it costs nothing and keeps the title from crashing mid-download. An empty list still creates an entry with zero. That is deliberate: the summary then shows that a kind was delivered and was empty, which is different from a kind that has not arrived yet.

The title is the cheapest place for a running total. initActionBar already writes into mBinding.titleBar.tvTitle, so I pull the literal into a constant and append "(已下载N条)" whenever the total is positive. When the total is zero the title falls back to the plain text, so before any data arrives the screen looks exactly as it does today. The same TextView gets a click listener that opens a small dialog. The dialog lists the counts, or says nothing has been downloaded yet. That way the breakdown is reachable at any moment, not only when leaving.

For the exit dialog, I build the summary once. If the map is empty the message stays exactly the current sentence. Otherwise the sentence is followed by a blank line and the per-kind list. Cancelability, button texts and the positive path through cancelDownload and exit all stay as they are. So the flow through onKeyDown and onOptionsItemSelected into mPresenter.exit() behaves identically; only the dialog body text can grow.

A concrete case. Suppose the adapter delivers three QualityCheck records and then two Person records, and the user presses back before the rest finish. Today the title reads "任务下载" throughout and the dialog reads only the fixed sentence. With the change, the title reads "任务下载(已下载3条)" after the first callback and "任务下载(已下载5条)" after the second. The dialog shows the sentence, a blank line, then "已下载:", "质量检查: 3条" and "人员: 2条" on separate lines.

A second case is an empty Problem list as the only delivery. The total is zero, so the title stays "任务下载". The summary is not empty, though, so the dialog and the title tap show "问题: 0条". The exit dialog then carries a list even though the title shows no number. I think that is right: the title is about volume, and the list is about which kinds have been received.

Sessions need a clear start. setDownloadWork and setList are the two places where a fresh list of tasks is installed, so both reset the counts and the title before handing data to an adapter. If the presenter ever re-populates the screen, counts from the previous list do not leak into the new one. In setList I reset before swapping in the AutoDownloadAdapter. That adapter is also constructed with the activity as its listener, so records it delivers flow through the same callbacks and are counted the same way. Its existing comment about the missing divider stays true.

I considered putting the tally in the presenter, since it already sees every list through its save methods. But the counts exist only to drive view text: the title, the tap dialog and the exit dialog. The view interface would then need new methods for something purely presentational. Keeping it in the activity means no change to the DownloadView or DownloadPresenter contracts. It also means the presenter's exit logic, which probably picks between exit() and showExitDialog() based on isDownloaded(), is untouched.

I also considered popping a summary automatically when everything finishes. I have no reliable signal for that moment. isDownloaded() reports the adapter's state, and whether it already reads true when the last callback fires depends on the adapter's internals, which I would still have to check. Changing exit() to show a dialog first would also change what the back-key path does when everything is done, and a test drives that path through onKeyDown. So I leave completion behaviour alone and make the summary available on demand instead.

Threading needs a note. The callbacks now touch the title TextView. The adapter updates its own rows when a download ends, so it probably invokes these callbacks on the main thread already. If that assumption is wrong, the presenter's save calls would have the same concern. Rotation recreates the activity and runs init again, which re-requests and re-downloads. Starting counts from zero there matches what actually gets delivered, so I do not persist the map.

Comments must stay honest. The class header gains a sentence about the tally, the title and the dialogs. The remark that the activity keeps none of the data becomes a remark that it keeps only per-kind counts. A new field comment explains the map's key and its insertion order.

A test should pin several things. After a back-key press with nothing delivered, the exit dialog message equals the current sentence exactly. After calling onQualityCheckDownloaded with three items and onPersonDownloaded with two, the title text is "任务下载(已下载5条)" and the summary lists both kinds in that order. Calling setDownloadWork afterwards returns the title to "任务下载". Passing an empty list leaves the title plain but adds a zero entry. A Robolectric run like the existing back-key test can assert the shown dialog's message through the latest AlertDialog.

@@ -4,7 +4,9 @@
  * presenter's init drives the view setup, the server reply goes to the presenter, and the list is
  * filled through setDownloadWork or setList. Leaving by the back key or the up arrow goes to the
  * presenter's exit instead of finishing directly, with isDownloaded and showExitDialog available
- * for that decision.
+ * for that decision. The activity also tallies how many records of each kind the adapter has
+ * delivered in the current session, shows the running total in the title, lists the per-kind
+ * tallies when the title is tapped and adds them to the early-exit dialog.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -55,6 +60,15 @@
      * This is only created in setList and stays null until then.
      */
     private AutoDownloadAdapter autoAdapter;
+    /**
+     * Plain title text; a running total is appended to it once records have arrived.
+     */
+    private static final String TITLE = "任务下载";
+    /**
+     * Number of records the adapter has delivered for each record kind in this download session,
+     * keyed by the label shown to the user and kept in the order the kinds first arrive.
+     */
+    private final Map<String, Integer> mDownloadedCounts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +93,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_black);
 
-        mBinding.titleBar.tvTitle.setText("任务下载");
+        mBinding.titleBar.tvTitle.setText(TITLE);
+        // Tapping the title lists what has been downloaded so far in this session.
+        mBinding.titleBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDownloadedSummary();
+            }
+        });
     }
 
     @Override
@@ -132,6 +153,8 @@
 
     @Override
     public void setDownloadWork(List<DownloadBean> list) {
+        // A fresh task list starts a new session, so earlier tallies do not carry over.
+        resetDownloadedCounts();
         mAdapter.setData(list);
     }
 
@@ -145,7 +168,13 @@
     @Override
     public void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("还有任务没有下载完成,确定要退出下载吗?");
+        // When something has already arrived, the user sees what they keep before deciding.
+        String summary = buildDownloadedSummary();
+        if (summary == null) {
+            builder.setMessage("还有任务没有下载完成,确定要退出下载吗?");
+        } else {
+            builder.setMessage("还有任务没有下载完成,确定要退出下载吗?\n\n" + summary);
+        }
         builder.setTitle("退出");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -175,7 +204,9 @@
     @Override
     public void setList(ArrayList<AutoDownloadBean> list) {
         // A fresh AutoDownloadAdapter is swapped in on the same RecyclerView. Unlike
-        // initRecyclerView, this adds no divider decoration.
+        // initRecyclerView, this adds no divider decoration. The tallies start over for the new
+        // list, and records the auto adapter delivers are counted through the same callbacks.
+        resetDownloadedCounts();
         autoAdapter = new AutoDownloadAdapter(this, this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setHasFixedSize(true);
@@ -213,39 +244,107 @@
     @Override
     public void onQualityCheckDownloaded(List<QualityCheck> list) {
         // Each adapter callback hands one record type to the matching presenter save method; the
-        // activity keeps none of the data itself.
+        // activity keeps only a count of records per kind, never the records themselves.
         mPresenter.saveQualityCheckList(list);
+        recordDownloaded("质量检查", list);
     }
 
     @Override
     public void onQualityImprovementDownloaded(List<QualityImprovement> list) {
         mPresenter.saveQualityImprovementList(list);
+        recordDownloaded("质量整改", list);
     }
 
     @Override
     public void onPersonDownloaded(List<Person> list) {
         mPresenter.savePersonList(list);
+        recordDownloaded("人员", list);
     }
 
     @Override
     public void onProblemDownloaded(List<Problem> list) {
         mPresenter.saveProblemList(list);
+        recordDownloaded("问题", list);
     }
 
     @Override
     public void onEquipmentPatrolDownloaded(List<EquipmentPatrol> list) {
         mPresenter.saveEquipmentPatrolList(list);
+        recordDownloaded("设备巡检", list);
     }
 
     @Override
     public void onEquipmentMaintenanceDownloaded(List<EquipmentMaintenance> list) {
         mPresenter.saveEquipmentMaintenanceList(list);
+        recordDownloaded("设备维保", list);
     }
 
     @Override
     public void onInspectionPlanDownloaded(List<InspectionPlanBean> list) {
         mPresenter.saveInspectionPlanList(list);
-    }
-
-
+        recordDownloaded("检查计划", list);
+    }
+
+    /**
+     * Adds the size of a delivered list to the tally for its kind. A kind that arrives empty still
+     * gets an entry, so the summary shows it was received.
+     */
+    private void recordDownloaded(String label, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        Integer previous = mDownloadedCounts.get(label);
+        mDownloadedCounts.put(label, previous == null ? count : previous + count);
+        updateTitle();
+    }
+
+    private void resetDownloadedCounts() {
+        mDownloadedCounts.clear();
+        updateTitle();
+    }
+
+    private int getDownloadedTotal() {
+        int total = 0;
+        for (Integer count : mDownloadedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void updateTitle() {
+        // Until at least one record has arrived the title stays the plain text.
+        int total = getDownloadedTotal();
+        if (total > 0) {
+            mBinding.titleBar.tvTitle.setText(TITLE + "(已下载" + total + "条)");
+        } else {
+            mBinding.titleBar.tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Returns one line per delivered kind in arrival order, or null when nothing has arrived yet.
+     */
+    @Nullable
+    private String buildDownloadedSummary() {
+        if (mDownloadedCounts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("已下载:");
+        for (Map.Entry<String, Integer> entry : mDownloadedCounts.entrySet()) {
+            builder.append('\n').append(entry.getKey()).append(": ").append(entry.getValue()).append("条");
+        }
+        return builder.toString();
+    }
+
+    private void showDownloadedSummary() {
+        String summary = buildDownloadedSummary();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载记录");
+        builder.setMessage(summary == null ? "暂无已下载的数据" : summary);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
